Numeric axes produce wrong or broken ticks and labels in several ordinary situations. When edge labels are shown, every label between the edges shifts to an odd position such as 13, 18, 23 instead of staying on the interval (15, 20, 25). If no label lands inside the range, label generation fails with an index error. A zero or negative interval never ends. Very small intervals, such as 0.001, scatter far more minor ticks than asked for. Major labels should always sit on interval multiples, with edge labels in addition. Minor ticks should come in the requested number, and unusable intervals should never hang or crash.

generateVisibleLabels decides where the first major label goes from the edge label mode. With AlwaysVisible, or Visible at zoom factor 1, it starts the walk at mVisibleRange.mStart itself. Otherwise it starts at Math.floor(start / interval) * interval. From there it steps by mVisibleInterval using BigDecimal addition. In the edge label case every label is therefore offset by the start. Take a range of 13 to 42 with interval 5. The labels come out as 13, 18, 23, 28, 33, 38, and then 42 is appended because the last label is not the end. So switching on edge labels silently gives up round numbers for the whole axis, when all it should do is add a label at each end.

The end-label check has a second problem. It calls mVisibleLabels.get(mVisibleLabels.size() - 1) as the first operand, before it looks at the mode. In the default mode, take a range of 11 to 14 with an explicit interval of 5. The walk starts at 10, which is outside the range, and the next point, 15, is past the end. No label is made, and get(-1) throws. The same comparison uses != on a value built by repeated addition, so a last label at 99.99999999 for an end of 100 would give a second, nearly coincident label.

The interval itself is not checked anywhere in the walk. A zero interval leaves point where it is, and point <= end holds forever. A negative one moves point downward, which also holds forever. A NaN interval produces no labels and then runs into the get(-1) above. calculateVisibleRange can actually hand over such values. When zoomed, it uses mInterval whenever it is not NaN, so an explicit interval of 0 or less passes straight through. calculateActualInterval already treats a non-positive interval as unset. The zoomed path should match it.

addSmallTicksPoint walks with repeated addition and stops once Math.round(value * 100) / 100 is no longer below start + interval. The rounding to two decimals hides drift for intervals like 10 or 0.5, but it breaks once the interval itself is below a hundredth. Take start 0, interval 0.001 and four minor ticks. The shift is 0.0002. Every value up to about 0.0048 rounds to 0.0, which is still below 0.001. The walk therefore goes on well past the major tick and adds about two dozen ticks instead of four, if the visible end allows. Some of those sit on the next major positions. The next interval's call then adds its own overlapping set. The tick count is known in advance, so the fix is to compute tick i as start + shift * i for i from 1 to mMinorTicksPerInterval. The drift and the rounding then go away together. The existing stops stay: a tick past the visible end ends the walk, and a tick outside the visible range is skipped. For interval 10 with four minor ticks this still gives 2, 4, 6 and 8 past start.

Some callers pass the interval in directly. DateTimeAxis calls addSmallTicksPoint(point, next - point) with its own spacing, so the method has to guard itself. It returns early when mMinorTicksPerInterval is not positive, when the interval is unusable, or when start is not finite. With zero minor ticks the old shift equalled the whole interval, and the rounding could let one tick through just past the major position. The new version adds nothing in that case, which is what a count of zero means.

For the labels I want one rule. The walk always starts at the interval multiple at or below the start, and edge labels are extra. I considered keeping the floor-based start and only changing the edge branch. But Math.floor(start / interval) misbehaves at exact multiples: 0.3 / 0.1 is 2.9999999999999996, so the walk would begin at 0.2. That is harmless in the default mode, but with edge labels it would decide that 0.3 is not a multiple and label it twice. Doing the division in BigDecimal with RoundingMode.FLOOR keeps 0.3 with interval 0.1 at 0.3, 13 with 5 at 10, and -13 with 5 at -15. That needs an import of java.math.RoundingMode next to the existing BigDecimal one.

With edge labels on, the visible start gets its own label when the aligned point lies below it. If the two are equal up to a small fraction of the interval, I snap point to the start instead, so the walk labels it once. The end label is added only when the list is empty or the last label is not at the end within that same tolerance. The check sits inside the edge-label branch, so the default mode never touches get at all. The tolerance is one constant, a fraction of 1e-9 of the interval, so it scales with the axis instead of being an absolute number that breaks on tiny or huge ranges.

In the walk, the old test !Double.isInfinite(point) moves to the next value. The range ends are now checked up front, and a range without finite ends yields no labels instead of reaching BigDecimal.valueOf, which rejects NaN and infinities. After the addition I also stop if the next point is infinite or has not moved past the current one. That covers an interval too small to register against a large start, which would otherwise loop forever too. Without a usable interval at all, the method labels the start and, when it differs, the end, then returns. That is the only sensible output when there is nothing to step by.

The mode test now appears in the start branch and again in the end check. It also exists in DateTimeAxis, so I pull it into one small package-level method next to getEdgeLabelsVisibilityMode. I don't touch the subclass, whose own copy still gives the same answer. Adding a label and its tick position becomes one private helper, since the walk, the start edge and the end edge all do the same pair of calls.

With these changes, the range 13 to 42, interval 5, with AlwaysVisible gives labels 13, 15, 20, 25, 30, 35, 40, 42 in ascending order. With four minor ticks the walk from 10 adds 13 and 14, skips 11 and 12 as outside, then continues with 16 through 19, and so on. The tick at 13 coincides with the edge label. I leave it, because it is a genuine subdivision of the 10 to 15 interval, and the major tick drawn there covers it. In the default mode the same range gives 15 through 40 as before. The floor result is unchanged for ordinary inputs, so default axes look the same.

Edge labels can now sit close to an aligned label. A start of 14.9 gives labels at 14.9 and 15. Keeping or hiding overlapping labels is probably the job of the label layout, which reads the edge mode itself, so I don't thin labels here. A start equal to the end with edge labels on gives a single label, because the end check finds the last label already there.

The zoomed interval in calculateVisibleRange changes from a NaN test to the same usability test. A zero, negative or infinite explicit interval then falls back to calculateNiceInterval, as calculateActualInterval already does with a zero or negative one for the unzoomed case. A positive explicit interval is kept, or replaced by the nice one when auto interval on zoom is enabled, exactly as now.

Tests should pin down several things. With AlwaysVisible, 13 to 42 by 5 gives 13, 15, …, 40, 42. In the default mode, 11 to 14 by 5 gives an empty list with no exception. A zero and a negative visible interval return instead of hanging. Interval 0.001 with four minor ticks gives exactly four ticks per interval. Range 0.3 to 1.0 by 0.1 with edge labels labels 0.3 once. An end that drift makes nearly equal to the last label is not labelled twice.

@@ -5,6 +5,7 @@
 import com.evdevex.charts.enums.EdgeLabelsVisibilityMode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +30,10 @@
     ChartLineStyle mMinorGridLineStyle;
 
     ChartAxisTickStyle mMinorTickStyle;
+
+    //  Fraction of the interval within which two positions count as the same, so that rounding
+    //  in the interval arithmetic does not produce a second label next to an existing one.
+    private static final double POSITION_TOLERANCE = 1e-9;
 
     //endregion
     
@@ -60,6 +65,16 @@
         return mEdgeLabelsVisibilityMode;
     }
 
+    /**
+     * Returns whether the visible start and end get labels of their own, whether or not they fall
+     * on a multiple of the interval.
+     */
+    boolean areEdgeLabelsShown() {
+        EdgeLabelsVisibilityMode mode = getEdgeLabelsVisibilityMode();
+        return mode == EdgeLabelsVisibilityMode.AlwaysVisible
+                || (mode == EdgeLabelsVisibilityMode.Visible && mZoomFactor == 1.0f);
+    }
+
     //region MinorGridLineStyle
 	/// <summary>
 	/// Gets the style that indicates how minor grid lines are drawn on a chart.
@@ -145,22 +160,24 @@
      */
     protected void addSmallTicksPoint(double start, double interval) {
         // Adds the minor ticks between start and start + interval. With interval 10 and 4 minor
-        // ticks, the shift is 2 and the ticks are at 2, 4, 6 and 8 past start.
+        // ticks, the shift is 2 and the ticks are at 2, 4, 6 and 8 past start. Each tick is
+        // computed from start and its index rather than by repeated addition, so exactly
+        // mMinorTicksPerInterval ticks are considered however small or large the interval is.
+        if (mMinorTicksPerInterval <= 0 || !isUsableInterval(interval)
+                || Double.isNaN(start) || Double.isInfinite(start)) {
+            return;
+        }
         double minorTickshiftValue = interval / (mMinorTicksPerInterval + 1);
-        double minorTickValue = start + minorTickshiftValue;
         double endValue = mVisibleRange.mEnd;
-        double localMax = start + interval;
-        while (true) {
-            // Rounding to two decimals stops accumulated error from letting a tick land just under
-            // the next major tick. Ticks also stop at the visible end.
-            if ((double)Math.round(minorTickValue * 100.0)/100.0 < localMax && minorTickValue <= endValue) {
-                // Ticks outside the visible range are skipped, but the walk carries on.
-                if (mVisibleRange.inside(minorTickValue)) {
-                    mSmallTickPoints.add(minorTickValue);
-                }
-                minorTickValue = minorTickValue + minorTickshiftValue;
-            } else {
+        for (int i = 1; i <= mMinorTicksPerInterval; i++) {
+            double minorTickValue = start + minorTickshiftValue * i;
+            // Ticks stop at the visible end.
+            if (minorTickValue > endValue) {
                 break;
+            }
+            // Ticks outside the visible range are skipped, but the walk carries on.
+            if (mVisibleRange.inside(minorTickValue)) {
+                mSmallTickPoints.add(minorTickValue);
             }
         }
     }
@@ -171,6 +188,38 @@
     boolean canDrawMinorGridLines() {
         return (mShowMinorGridLines &&
             mMinorGridLineStyle.canDraw());
+    }
+
+    /**
+     * Returns whether an interval can be stepped by: finite and greater than zero.
+     */
+    static boolean isUsableInterval(double interval) {
+        return !Double.isNaN(interval) && !Double.isInfinite(interval) && interval > 0;
+    }
+
+    /**
+     * Returns whether two positions are the same up to a small fraction of the interval.
+     */
+    static boolean isSamePosition(double first, double second, double interval) {
+        return Math.abs(first - second) <= interval * POSITION_TOLERANCE;
+    }
+
+    /**
+     * Snaps a value down to a multiple of the interval. With value 13 and interval 5 this gives
+     * 10; -13 gives -15. The division is done in decimal so that 0.3 with interval 0.1 stays 0.3
+     * rather than falling to 0.2.
+     */
+    static double alignToInterval(double value, double interval) {
+        BigDecimal step = BigDecimal.valueOf(interval);
+        return BigDecimal.valueOf(value).divide(step, 0, RoundingMode.FLOOR).multiply(step).doubleValue();
+    }
+
+    /**
+     * Adds a major label and its tick at the given position.
+     */
+    private void addMajorTick(double value) {
+        mVisibleLabels.add(new ChartAxisLabel(this, value, getLabelContent(value)));
+        tickPositions.add(value);
     }
 
     /**
@@ -193,10 +242,11 @@
     protected void calculateVisibleRange(Size size) {
         super.calculateVisibleRange(size);
         // Only when zoomed is the visible interval recomputed from the visible range. An explicit
-        // interval is kept unless auto interval on zoom is enabled.
+        // interval is kept unless auto interval on zoom is enabled; a NaN, zero, negative or
+        // infinite one falls back to the nice interval, as in calculateActualInterval.
         if (mZoomFactor < 1 || mZoomPosition > 0) {
             double interval;
-            if (!Double.isNaN(mInterval)) {
+            if (isUsableInterval(mInterval)) {
                 interval = mInterval;
                 if (mAutoIntervalOnZoomingEnabled) {
                     interval = calculateNiceInterval(mVisibleRange, size);
@@ -210,45 +260,74 @@
 
     /**
      * Generates the tick and label positions of the axis.
+     * @remarks
+     * Major labels always sit on multiples of the visible interval. When edge labels are shown,
+     * the visible start and end get labels of their own in addition, unless they already fall on
+     * a multiple of the interval.
      */
     @Override
     protected void generateVisibleLabels() {
-        final double added = mVisibleInterval;
-        double point;
+        final double interval = mVisibleInterval;
+        final double start = mVisibleRange.mStart;
+        final double end = mVisibleRange.mEnd;
+        final boolean edgeLabels = areEdgeLabelsShown();
         mSmallTickPoints.clear();
 
-		/** checking for edge labels */
-        if ((getEdgeLabelsVisibilityMode() == EdgeLabelsVisibilityMode.AlwaysVisible) || (getEdgeLabelsVisibilityMode() == EdgeLabelsVisibilityMode.Visible && mZoomFactor == 1.0f)) {
-            point = mVisibleRange.mStart;
-        }
-        else
-        {
-            // Otherwise the start is snapped down to a multiple of the interval. With start 13 and
-            // interval 5 this gives 10: no label is made there, but its minor ticks can still fall
-            // inside the range; -13 gives -15.
-            point = Math.floor(mVisibleRange.mStart / mVisibleInterval) * mVisibleInterval;
-        }
-        final double end = mVisibleRange.mEnd;
-
-		// generate a label at each interval
-        while (point <= end && !Double.isInfinite(point)) {
+        // A range without finite ends has no positions to label.
+        if (Double.isNaN(start) || Double.isNaN(end) || Double.isInfinite(start) || Double.isInfinite(end)) {
+            return;
+        }
+
+        // Without a usable interval there is nothing to step by, so only the start and, when it
+        // differs, the end are labelled.
+        if (!isUsableInterval(interval)) {
+            addMajorTick(start);
+            if (end != start) {
+                addMajorTick(end);
+            }
+            return;
+        }
+
+        // The walk starts at the multiple of the interval at or below the start: 10 for a start of
+        // 13 and interval 5, -15 for -13. No label is made there, but its minor ticks can still
+        // fall inside the range.
+        double point = alignToInterval(start, interval);
+
+        // checking for edge labels
+        if (edgeLabels && point < start) {
+            if (isSamePosition(point, start, interval)) {
+                // The start is a multiple of the interval up to rounding; label it as one.
+                point = start;
+            } else {
+                addMajorTick(start);
+            }
+        }
+
+        // generate a label at each interval
+        while (point <= end) {
             if (mVisibleRange.inside(point)) {
-                mVisibleLabels.add(new ChartAxisLabel(this, point, getLabelContent(point)));
-                tickPositions.add(point);
-            }
-			// generating minor ticks point
-            if (mMinorTicksPerInterval>0) {
-                addSmallTicksPoint(point, mVisibleInterval);
+                addMajorTick(point);
+            }
+            // generating minor ticks point
+            if (mMinorTicksPerInterval > 0) {
+                addSmallTicksPoint(point, interval);
             }
             // BigDecimal addition avoids binary drift. 0.1 + 0.2 stays 0.3 rather than
             // 0.30000000000000004.
-            point = BigDecimal.valueOf(point).add(BigDecimal.valueOf(added)).doubleValue();
-        }
-
-		// adding extra label at the end
-        if (mVisibleLabels.get(mVisibleLabels.size() - 1).getPosition()!= mVisibleRange.mEnd && (getEdgeLabelsVisibilityMode() == EdgeLabelsVisibilityMode.AlwaysVisible || (getEdgeLabelsVisibilityMode() == EdgeLabelsVisibilityMode.Visible && mZoomFactor == 1.0f))) {
-            mVisibleLabels.add(new ChartAxisLabel(this, mVisibleRange.mEnd, getLabelContent(mVisibleRange.mEnd)));
-            tickPositions.add(mVisibleRange.mEnd);
+            double next = BigDecimal.valueOf(point).add(BigDecimal.valueOf(interval)).doubleValue();
+            // An interval too small to move the point would otherwise never end the walk.
+            if (Double.isInfinite(next) || next <= point) {
+                break;
+            }
+            point = next;
+        }
+
+        // adding extra label at the end, unless the last label already sits there
+        if (edgeLabels) {
+            int count = mVisibleLabels.size();
+            if (count == 0 || !isSamePosition(mVisibleLabels.get(count - 1).getPosition(), end, interval)) {
+                addMajorTick(end);
+            }
         }
         
     }
